The Kakao-style spinner adapter only keeps track of a selection when a click listener is supplied. Without one, rows never show a checked box and clicks do nothing. Even with a listener, the checkboxes only update if the caller remembers to refresh the adapter itself. There is also no way to start with, or move to, a row other than the first, for example to restore a previously saved choice.

The adapter should own its selection. The checkbox and click handling should work with or without a listener, and the rows should redraw whenever the selection moves. Callers should be able to choose the selected row up front or later, and to read back the selected title. An out-of-range row should be rejected, and the existing two-argument construction should keep working unchanged.

Today the whole selection mechanism sits inside `if(listener != null)` in getView. When a listener exists, the block sets the checkbox from `selectedItemPosition == position` and installs a click handler. That handler stores the position and calls `listener.onItemSelected`. When the listener is null, neither happens, and the file's own comment admits it: the checkbox and click behaviour stay as the layout or the recycled view left them. An adapter built without a listener therefore shows whatever the inflated layout defaults to, and a recycled row can even carry a stale checkbox.

The second gap is that a click changes `selectedItemPosition` but never asks the list to redraw. The header comment says it plainly: a click changes no views directly, and checkboxes change when rows are next drawn. The one known caller works around this by calling `notifyDataSetChanged()` from inside its listener. That refresh is really the adapter's own job, and every caller has to remember to repeat it.

The third gap is that `selectedItemPosition` can only become non-zero through a click. There is no setter and no constructor argument. A screen that wants to show a previously chosen value, say the second row, has to fake a click, and there is no way to do that from outside. Reading back the chosen title means combining `getSelectedItemPosition()` with `getItem()` and casting the result to String by hand.

My plan is to make the checkbox and the click handler unconditional in getView. The click goes through one private `select(int)` helper. That helper does nothing when the position is already selected; otherwise it stores the position and calls `notifyDataSetChanged()`. The listener becomes an optional observer: after `select` runs, it is notified only if it is non-null. The existing behaviour of notifying the listener on every click stays, including a click on the row that is already selected. This keeps the known caller's contract intact, since it simply gets called exactly as before.

I thought about leaving the refresh to callers and only adding a setter. But then a listener-less adapter would still never redraw on click, which is the core complaint. I also thought about notifying inside the click only when a listener is present, which mirrors the current shape. That would keep two code paths for one concept, so a single unconditional path is cleaner.

For programmatic selection I add a public `setSelectedItemPosition(int)`. It validates the index with a private `checkPosition` and then delegates to `select`, so it redraws only on an actual change. It deliberately does not call the listener. The listener's meaning is "the user clicked a row", and firing it from code that is restoring state would make callers react to their own calls. I document this on `ISpinnerListener`, so the interface says when it fires and in what state the adapter is at that moment: the selection is already moved to that row.

For the initial selection I add a three-argument constructor that takes the starting row. It chains to the existing two-argument constructor, validates the index and then assigns it. I keep the two-argument constructor's body untouched rather than routing it through validation. If it validated 0, it would start dereferencing `items` at construction time, and an empty list would suddenly throw where it used to construct fine. Leaving that path alone means the known caller, which builds a two-row adapter with two arguments, behaves byte-for-byte as before at construction.

Validation throws `IndexOutOfBoundsException` for any position below 0 or at or above `items.getSize()`. That matches what `List.get` would eventually throw from `getTitle`, but it happens at the call site instead of later inside `getSelectedItem`, where the stack trace would point away from the bad call. The message names the bad position and the size. A consequence is that the three-argument constructor rejects any position for an empty list, including 0. I say so in its javadoc rather than special-casing it.

I also add `getSelectedItem()`, which returns the selected title as a String. With an empty list, `selectedItemPosition` is still 0 but there is no row 0, so the method returns null there instead of letting `getTitle` throw. That is the only case in which the position can point outside the list, because both public routes to change it validate first and the click route only ever passes positions that getView was asked to bind.

Three comments become false and have to be mended. The header comment describes listener-only checkbox handling and "a click changes no views directly". The comment at the top of getView says both are set again "whenever a listener exists". The javadoc on `getSelectedItemPosition` says it returns 0 until a row has been clicked, which stops being true once a starting row or the setter exists. I also put a short comment on the `selectedItemPosition` field stating its invariant, since the new code relies on it.

Take a two-row adapter built with a null listener. Under the present lines, clicking the second row does nothing: no click handler was installed, `selectedItemPosition` stays 0, and the checkboxes are whatever the layout says. Under the new lines the handler exists. It calls `select(1)`, `selectedItemPosition` becomes 1, the rows redraw, and the second row's box is checked while the first's is cleared. With the known caller's listener, clicking the second row now triggers the adapter's own refresh followed by the caller's refresh. That is one redundant redraw and otherwise the same outcome: `getSelectedItemPosition()` returns 1, so the caller still maps it to "W".

On the same two-row adapter, `setSelectedItemPosition(1)` moves the selection and redraws without touching the listener. `setSelectedItemPosition(1)` again is a no-op. `setSelectedItemPosition(2)` throws `IndexOutOfBoundsException` with "Invalid position 2, size is 2". `new KakaoSpinnerAdapter(items, null, 1).getSelectedItem()` returns the second title.

Tests should pin several things down. A listener-less adapter checks the right box in getView and moves the selection on click. The listener is called on every click, including a repeat click, and is never called from the setter. The setter and the three-argument constructor reject -1 and size. `getSelectedItem()` returns null for an empty list. A registered `DataSetObserver` sees `onChanged` exactly once per real selection change and not for a same-row click or a same-row set. The two-argument constructor should still accept an empty list without throwing.

@@ -1,9 +1,9 @@
 /*
  * Backs a list-style spinner whose rows show titles from a KakaoSpinnerItems holder, with a
- * checkbox marking the selected row. getView reuses or inflates a row and sets its title. Only
- * when a listener was given does it check the box for selectedItemPosition and make a click record
- * that row and notify the listener. A click changes no views directly; checkboxes change when rows
- * are next drawn.
+ * checkbox marking the selected row. getView reuses or inflates a row, sets its title, checks the
+ * box for selectedItemPosition and makes a click select that row. Selecting a row, by click or by
+ * setSelectedItemPosition, redraws the rows so the checkboxes follow the selection; a click also
+ * notifies the listener when one was given.
  */
 package com.wellavik.billiardsmate.Component.Kakao;
 
@@ -48,6 +48,7 @@
     }
 
     private final KakaoSpinnerItems items;
+    // A valid row index whenever the list has rows; stays 0 for an empty list.
     private int selectedItemPosition = 0;
     private final ISpinnerListener listener;
 
@@ -63,6 +64,16 @@
     public KakaoSpinnerAdapter(KakaoSpinnerItems items, ISpinnerListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the given row selected. The position must lie inside the list, so an empty list
+     * accepts no position here.
+     */
+    public KakaoSpinnerAdapter(KakaoSpinnerItems items, ISpinnerListener listener, int selectedItemPosition) {
+        this(items, listener);
+        checkPosition(selectedItemPosition);
+        this.selectedItemPosition = selectedItemPosition;
     }
 
     @Override
@@ -84,7 +95,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old checkbox state and click handler, so both are set again
-        // below whenever a listener exists.
+        // below for every row.
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_spinner_item, parent, false);
         }
@@ -92,31 +103,67 @@
         TextView menu_title = ((TextView) convertView.findViewById(R.id.menu_title));
         menu_title.setText(items.getTitle(position));
 
-        // Without a listener, the checkbox and click behaviour stay as the layout or the recycled
-        // view left them.
-        if(listener != null) {
-            ((CheckBox) convertView.findViewById(R.id.menu_checkbox)).setChecked(this.selectedItemPosition == position);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured per binding, so a recycled row reports the row it was
-                    // last bound to.
-                    selectedItemPosition = position;
+        ((CheckBox) convertView.findViewById(R.id.menu_checkbox)).setChecked(this.selectedItemPosition == position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured per binding, so a recycled row reports the row it was
+                // last bound to.
+                select(position);
+                if(listener != null) {
                     listener.onItemSelected(KakaoSpinnerAdapter.this, position);
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
 
     /**
-     * Returns 0 until a row has been clicked.
+     * Returns the selected row: 0 unless another row was chosen at construction, by a click or by
+     * setSelectedItemPosition.
      */
     public int getSelectedItemPosition() {
         return this.selectedItemPosition;
     }
 
+    /**
+     * Selects the given row and redraws the rows if the selection moved. The listener is not
+     * called. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedItemPosition(int position) {
+        checkPosition(position);
+        select(position);
+    }
+
+    /**
+     * Returns the title of the selected row, or null when the list has no rows.
+     */
+    public String getSelectedItem() {
+        if(items.getSize() == 0) {
+            return null;
+        }
+        return items.getTitle(this.selectedItemPosition);
+    }
+
+    private void select(int position) {
+        if(this.selectedItemPosition == position) {
+            return;
+        }
+        this.selectedItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if(position < 0 || position >= items.getSize()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.getSize());
+        }
+    }
+
+    /**
+     * Called after a row is clicked, including the row already selected, with the selection
+     * already moved to that row. Not called for setSelectedItemPosition.
+     */
     public interface ISpinnerListener {
         void onItemSelected(BaseAdapter adapter, int position);
     }
